The category screen sends whatever the form holds straight to the server. A blank or whitespace-only category name, a sort order like "abc" or "-2", a negative category id, or a missing login token all go out as requests. Each one costs a round trip, only to be refused or, worse, stored as a nameless category. Creating, editing, listing and deleting categories should refuse such input on the device and report it through the screen's usual failure message. Valid input should be sent as before, with stray blanks around the name and sort order removed.

The presenter builds a request map and hands it straight to KindmanageModel. In foundcokind the token is read from SPUtils with an empty string as the default, and the name and listorder strings go into the map untouched. The id is added unless it equals the -100 marker. GetKindlist and Deletecolist copy their token and id in the same way. Nothing is checked anywhere. A user who leaves the name field empty, types spaces, or enters letters in the sort field still triggers a network call. The only feedback is whatever the server sends back through what 300, assuming it refuses the request at all. If it accepts a blank name, the list ends up with a category nobody can read.

The presenter is the right place for these checks. The activity is the view in this MVP layout and should stay thin. The model only forwards maps to the server. The presenter already owns the job of turning form values into a request. It also has a ready channel for user-facing errors in mView.fail, which the activity already shows for server failures. Reusing fail means the activity needs no new method and KindManageContract stays unchanged. Adding something like a separate validation error method would force changes in the contract and the activity for no real gain. A refused request simply returns before mModel is touched, so no message is posted and modelResponse is not involved.

For the name, I trim it and refuse it when nothing is left. A null name is treated the same way. The trimmed value is what gets sent, so " 饮品 " goes out as "饮品".

For the sort order I am careful. I cannot be sure the activity never passes an empty string as "use the default". So an empty or null list_order still goes through exactly as before, null included. A non-empty value, after trimming, must consist only of the characters 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that the server would probably reject. A minus sign fails this test, so negative orders are refused. Leading zeros such as "007" pass, since they still describe a whole number.

The token check applies to all three calls. In foundcokind the token comes from SPUtils, where the default is "". In the other two it is a parameter and may be null or empty. A request without a token cannot succeed, so it is refused with a short "please log in" text.

For ids, foundcokind keeps the -100 meaning of "no id, create a new category". Any other negative value is refused. In Deletecolist any negative id is refused, which includes a stray -100 that would otherwise be sent as a real id to delete. Zero still passes in both places, because I cannot tell from here that zero is never a real id.

I leave is_essential alone. I do not know which values the server expects, and guessing would risk refusing valid input.

Two examples show the difference. Take foundcokind(-100, "   ", "1", "0"). Today it builds a map with name "   ", list_order "1", is_essential "0" and the stored token, then calls mModel.foundcokind. With the checks, the trimmed name is empty, fail receives the empty-name text, and no request is made. Now take foundcokind(5, "饮品", " 3 ", "1") with a stored token. Today it sends list_order " 3 " and id 5. With the checks it sends name "饮品", list_order "3", id 5 and is_essential "1". Deletecolist(token, -100) today sends id -100; with the checks it calls fail with the bad-id text.

The messages live in three constants next to the view field, plus one for the token, so the wording sits in one spot. They are in Chinese to match the rest of the app's user-facing text. The header comment gains a sentence saying that such requests are refused before the model is called. The existing comment about the token source still holds and stays.

Tests should pin down several cases. Blank and null names must call fail and never reach the model. Empty and null list orders must still pass through unchanged. Orders "abc", "-1" and "1.5" must be refused, while " 3 " is sent as "3". In foundcokind, -100 must still produce a map without an id key, while -5 must be refused. An empty token must be refused in all three calls.

@@ -2,6 +2,8 @@
  * Builds request maps for the category screen and hands them to KindmanageModel, then routes the
  * replies. what 200 with "found" goes to success, "get" goes to getlistsuccess, and what 300 sends
  * its text to fail. Unlike the other presenters here, it does not touch the progress bar.
+ * Requests with an empty token, a blank name, a list order that is not a whole number of zero or
+ * more, or a negative id are refused here: fail gets a short text and the model is not called.
  */
 package com.example.jishiwaimaimerchant.ui.commodity.MVP;
 
@@ -21,6 +23,11 @@
      * A second reference to the same activity, used as the context passed to SPUtils.
      */
     KindmanageActivity view;
+
+    private static final String NO_TOKEN = "请先登录";
+    private static final String EMPTY_NAME = "分类名称不能为空";
+    private static final String BAD_LIST_ORDER = "排序必须是不小于0的整数";
+    private static final String BAD_ID = "分类不存在";
 
     public KindmanagePresenter(KindmanageActivity mView) {
         super(mView);
@@ -53,12 +60,29 @@
 
     @Override
     public void foundcokind(int id,String uname,String listorder,String is_essential) {
-        HashMap<String, Object> map = new HashMap<>();
         // The token comes from SPUtils, with the view as context. GetKindlist and Deletecolist
         // take it as a parameter instead.
-        map.put("userToken", (String) SPUtils.get(view,"userToken",""));
-        map.put("name",uname);
-        map.put("list_order",listorder);
+        String userToken = (String) SPUtils.get(view,"userToken","");
+        if (!checkToken(userToken)) { return; }
+        String name = uname == null ? "" : uname.trim();
+        if (name.length() == 0) {
+            mView.fail(EMPTY_NAME);
+            return;
+        }
+        // An empty or null list order is passed on as it is; anything else must be digits only.
+        String order = listorder == null ? null : listorder.trim();
+        if (order != null && order.length() > 0 && !isListOrder(order)) {
+            mView.fail(BAD_LIST_ORDER);
+            return;
+        }
+        if (id != -100 && id < 0) {
+            mView.fail(BAD_ID);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userToken", userToken);
+        map.put("name",name);
+        map.put("list_order",order);
         // -100 marks a call with no id, and then no id key is put in the map. Any other value,
         // such as 5, is sent under id as 5.
         if (id!=-100) { map.put("id", id); }
@@ -68,6 +92,7 @@
 
     @Override
     public void GetKindlist(String userToken) {
+        if (!checkToken(userToken)) { return; }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         mModel.GetKindlist(map);
@@ -75,11 +100,34 @@
 
     @Override
     public void Deletecolist(String userToken, int id) {
+        if (!checkToken(userToken)) { return; }
+        if (id < 0) {
+            mView.fail(BAD_ID);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("id",id);
         mModel.Deletecokind(map);
     }
 
+    private boolean checkToken(String userToken) {
+        if (userToken == null || userToken.length() == 0) {
+            mView.fail(NO_TOKEN);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isListOrder(String order) {
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
